The seeding helpers for the MDRJ screen tests always send one fixed set of fields. Every seeded loan is a 30-year-old in 上海 borrowing 100000 on a 200000 invoice over period 3, and every seeded customer has store 0 and type 0. A test that needs data with other terms, such as a larger loan or a different period or store, has to hand-build and sign the whole call itself. Tests should be able to seed with only the fields they care about changed. A misspelt field name should fail at once rather than being sent quietly.

Today `seedLoan(int customer, String carInfo)` passes a literal list of key/value pairs to `signed`: age 30, the car info, city 上海, car type 新车, repayment period 3, storeId set to the customer id, invoice price 200000 and loan money 100000. It then calls `submitApplyLoan`. `seedCustomer(name, mobile, pictures)` does the same with name, mobile, storeId "0" and type "0", turning each signed entry into a text part. Only the arguments in the signatures can vary. Everything else is fixed in the literals.

That is fine for the tests that exist, which seed a customer with `seedCustomer("李四", "13900139000", 0)` and a loan with `seedLoan(customer, "车13")`. The rules tests, though, are about how the screens treat money, periods and similar fields. A case like "a loan of 90000 shows up with that amount" or "a customer of another store" cannot be seeded through the helper today. The test would have to copy the whole `signed(...)` call and repeat every default. That also spreads copies of the defaults across test classes, which then drift.

What I want is to keep both signatures working and let a caller append key/value overrides. For example, `seedLoan(id, "车13", "loanMoney", "90000")` sends the same call as today except that loanMoney is 90000. Appending a varargs `String... overrides` to both methods does this without touching any existing call. Java matches a call with no extra arguments to the varargs form with an empty array, so `seedLoan(customer, "车13")` and `seedCustomer("赵六", "13600136000", 2)` still compile and still send exactly what they send now.

The one piece of real logic is laying overrides over defaults. I put it in a small static `overlay(String[] defaults, String... overrides)` that returns pairs again, so the result can go straight into the existing `signed(String...)`. I chose this over changing `signed` to accept a map. `signed` is called in MdrjJobsTest and in both seeding helpers with inline pairs, and keeping its shape untouched means the signing path, with its timestamp, token and sign, stays exactly as it is. `overlay` copies the defaults into a `LinkedHashMap`, so the order stays predictable. It then replaces values key by key and flattens the map back into an array. `signed` puts everything into its own HashMap anyway, so order does not reach the server or the sign. The `LinkedHashMap` only keeps the helper's output easy to read while debugging. It needs a new import next to `HashMap`.

The alternative the code suggests is to let overrides add new keys as well as replace existing ones. I decided against that. The point of these helpers is to produce calls the app itself would make. A typo such as "loanmoney" would otherwise be sent as an extra, ignored parameter. The test would then pass against the default 100000 and prove nothing. So `overlay` throws an IllegalArgumentException naming the unknown key. It throws the same exception when the overrides have an odd length, because a missing value is always a mistake. Both failures happen before any request goes out, so the server stand-in never sees a half-built call.

For `seedLoan` the defaults array is built inside the method, because two of its entries, carInfo and storeId, come from the arguments. This means a caller can also override those two by key. That is harmless and consistent: the arguments are just the most common overrides. For `seedCustomer` the defaults are name, mobile, storeId "0" and type "0". The picture parts stay exactly as they are, since pictures are already a count argument and are not signed fields.

With `seedLoan(5, "车13")`, the present lines sign age=30, carInfo=车13, city=上海, carType=新车, repaymentPeriod=3, storeId=5, invoicePrice=200000, loanMoney=100000. The new lines sign the same eight fields with the same values, plus the timestamp, token and sign that `signed` adds either way. With `seedLoan(5, "车13", "repaymentPeriod", "6", "loanMoney", "90000")`, the new lines sign repaymentPeriod=6 and loanMoney=90000 and leave the other six fields as before. `seedCustomer("李四", "13900139000", 0, "type", "1")` stores a customer of type 1 with storeId still 0. `seedLoan(5, "车13", "loanmoney", "1")` throws "no such field: loanmoney" and sends nothing.

Nothing else in the file needs to change. `signed` still receives pairs. The response handling in both helpers is the same: `seedCustomer` still returns `getResult()` from the body, and `seedLoan` still ignores the response. The class comment lists what the shared base offers, so I extend it to mention seeding straight through the API, and the method comments now say which fields can be overridden. That keeps the comments true.

As for tests, the existing cases already pin down that the default seeding is unchanged, since their assertions depend on the loan and customer they seed. The new behaviour deserves a rules case that seeds a loan with an overridden amount or period and checks that the screen or `getMyApply` reports that value rather than the default. Another case should check that a misspelt key raises IllegalArgumentException without the server receiving a call. I leave writing those to the test classes. This file only supplies the means.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
 
 /**
  * What the MDRJ screen tests share: a fresh server stand-in with MdrjBackend, the app's client
- * pointed at it, and steps a user takes (click, edit a row through MDRJLoanEditActivity, pick a
- * customer through MDRJCustomerActivity).
+ * pointed at it, steps a user takes (click, edit a row through MDRJLoanEditActivity, pick a
+ * customer through MDRJCustomerActivity) and data seeded straight through the API, with defaults
+ * a test can override field by field.
  */
 abstract class MdrjScreens {
     MallServer server;
@@ -155,10 +157,40 @@
         return params;
     }
 
-    /** A customer stored straight through the API, with that many (fake JPEG) pictures. */
-    int seedCustomer(String name, String mobile, int pictures) throws IOException {
+    /**
+     * Pairs of defaults with the given key/value overrides laid over them. An override must name
+     * a key of the defaults, so a misspelt field fails the test instead of being sent alongside.
+     */
+    static String[] overlay(String[] defaults, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            fields.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!fields.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("no such field: " + overrides[i]);
+            }
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            pairs.add(e.getKey());
+            pairs.add(e.getValue());
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * A customer stored straight through the API, with that many (fake JPEG) pictures. storeId and
+     * type are "0" unless overridden as key/value pairs, e.g. "type", "1".
+     */
+    int seedCustomer(String name, String mobile, int pictures, String... overrides) throws IOException {
         Map<String, RequestBody> parts = new HashMap<>();
-        for (Map.Entry<String, String> e : signed("name", name, "mobile", mobile, "storeId", "0", "type", "0").entrySet()) {
+        String[] defaults = {"name", name, "mobile", mobile, "storeId", "0", "type", "0"};
+        for (Map.Entry<String, String> e : signed(overlay(defaults, overrides)).entrySet()) {
             parts.put(e.getKey(), RequestBody.create(MediaType.parse("text/plain"), e.getValue()));
         }
         for (int i = 0; i < pictures; i++) {
@@ -167,9 +199,14 @@
         return api.submitCustomerInfo(parts).execute().body().getResult();
     }
 
-    void seedLoan(int customer, String carInfo) throws IOException {
-        api.submitApplyLoan(signed("age", "30", "carInfo", carInfo, "city", "上海", "carType", "新车",
+    /**
+     * A loan application stored straight through the API for that customer and car. Any field,
+     * e.g. "loanMoney", "90000" or "repaymentPeriod", "6", can be overridden as key/value pairs.
+     */
+    void seedLoan(int customer, String carInfo, String... overrides) throws IOException {
+        String[] defaults = {"age", "30", "carInfo", carInfo, "city", "上海", "carType", "新车",
                 "repaymentPeriod", "3", "storeId", String.valueOf(customer), "invoicePrice", "200000",
-                "loanMoney", "100000")).execute();
+                "loanMoney", "100000"};
+        api.submitApplyLoan(signed(overlay(defaults, overrides))).execute();
     }
 }
